On paged list screens the next page is only requested once scrolling has fully stopped and the list cannot move any further down. The user therefore always hits the end, sees the load-more row and waits for the network before more content appears. Screens should be able to ask for the next page a few rows before the end, including while the list is still scrolling down. They should be able to choose how many rows ahead that happens. Screens that do not opt in must keep today's behaviour exactly.

The helper's scroll listener pages in one way only. In onScrollStateChanged it waits for SCROLL_STATE_IDLE. It then checks enableLoadMore, !loadAll, !loading and that ViewCompat.canScrollVertically(recyclerView, 1) is false. If holderFactory is set, it sets loading and calls onLoadMore. The onScrolled override only calls super. So a request can only start once the list has come to rest at its very bottom, with the footer row in view. On a slow connection every page boundary becomes a visible stall, because nothing is fetched ahead.

What I want is an opt-in preload distance: a count of rows. When the last row attached to the RecyclerView comes within that many rows of the adapter's end, the next page is requested. This should work both when scrolling settles and while the user is still dragging or flinging downwards. A count of zero has to mean exactly what the code does now, so the field defaults to 0. Every new path is gated on the count being positive.

To find "how far from the end", I need the largest adapter position among the attached children and the adapter's item count. The rows here are laid out by a vlayout-style manager, probably not a plain LinearLayoutManager. So I do not want to cast the layout manager and call something like findLastVisibleItemPosition, which may not exist on it. RecyclerView itself offers getChildCount, getChildAt and getChildAdapterPosition, and those work for any layout manager. Taking the maximum position over all attached children also avoids assuming the last child in view order is the last one in adapter order. Children being removed can report NO_POSITION. Since NO_POSITION is -1, they simply never win the maximum. If no child has a position, the check answers false.

The remaining distance is itemCount - 1 - lastPosition, and the request fires when that is at most preloadCount. Take an adapter with 20 rows and a preload count of 3. With position 15 as the last attached row, 4 rows remain, so nothing happens. Once position 16 is attached, 3 remain and onLoadMore is called. Under the present lines the same list requests nothing until it stops with canScrollVertically(recyclerView, 1) false, which normally means position 19 is in view. The footer is one of the groups and is probably one adapter row, so it counts in the distance. A count of 1 therefore behaves almost like "when the last real item shows", which is what a caller would expect.

I split the logic into three small private methods. canRequestMore folds together the guards the present listener checks: enableLoadMore, !loadAll, !loading, and holderFactory not null. isNearEnd holds the distance check. requestMore sets loading and calls holderFactory.onLoadMore, in that order, as today. Both callbacks use these, so the two triggers cannot drift apart in their guards. The holderFactory null check moves from an inner if into the combined condition. Nothing is called between the two, so the outcome for a null listener is unchanged: no flag is set and no call is made.

In onScrollStateChanged the idle branch now requests when canRequestMore holds and either the list cannot scroll down or isNearEnd is true. With preloadCount at 0, isNearEnd returns false at once, so the condition reduces to the present one. The only difference is evaluation order, and canScrollVertically has no side effects. The idle check with a positive count covers a list that settles a few rows short of the bottom, for example after a fling that stops inside the preload band, without onScrolled having fired there.

In onScrolled I check only when dy > 0. RecyclerView also calls onScrolled with zero deltas after layout passes, and upward scrolling should not start a fetch either. This way a list that is rebuilt or scrolled back up near the end does not suddenly page, and the feature stays tied to the user moving towards the end. The loading flag already guards against repeated calls. onScrolled fires many times per fling, but once requestMore has set loading, later calls fail canRequestMore until updateItems clears it at its end.

I also thought about leaving onScrolled alone and only widening the idle test to use the distance. That would still make the user stop scrolling before anything is fetched, which defeats the purpose of fetching ahead during a fling. I also considered a fraction of the item count instead of a row count. A row count is easier to reason about on screens whose page sizes differ, and it matches how the footer logic already thinks in rows.

The setter clamps negative values to 0. A negative count has no sensible meaning, and treating it as "off" is safer than letting itemCount - 1 - lastPosition <= preloadCount quietly never match. A caller will notice this: reading the count back after setting -2 gives 0. I expose a getter too, in the same style as isAutoLoad and getDefaultType, so a screen can read its setting back.

Edge cases are worth checking. With no adapter set, or an adapter with zero rows, isNearEnd returns false, so nothing new can fire on an empty list. With loadAll set by the last page, canRequestMore is false, so preloading stops after the final page just as the bottom check does. A failed fetch leaves loading true, as it does today, and the screen still has to clear it through setLoading or updateItems. The preload path does not make that worse. If enableLoadMore is false, neither trigger fires.

There is one interaction with updateItems. When a page arrives, loading is cleared, but no callback runs by itself. If the new page is short and the list is still within the preload band, the next request comes on the next downward scroll event or the next idle state. That is the same kind of wait the present code has for short lists, and it avoids the helper calling onLoadMore from inside updateItems. The caller is probably in the middle of handing the result to its adapter there.

Nothing outside the helper needs to change. BaseListFragment constructs it, calls attachToRecyclerView with a LoadMoreListener, and feeds pages through updateItems. With the count left at 0 it behaves exactly as before. A screen that wants fetching ahead only has to set the count before or after attaching, since the listener reads the field each time. The class header comment describes the listener as firing when the list stops at its bottom, so I extend it to mention the preload path. Otherwise it would become false.

A test should pin down four things. With the count at 0, a downward scroll that leaves the end two rows away calls onLoadMore zero times. With the count at 3 on a 20-row adapter, attaching position 16 during a downward scroll calls it exactly once, and further scroll events before updateItems do not call it again. An upward scroll (dy < 0) into the band does not request. A negative count reads back as 0.

@@ -2,9 +2,10 @@
  * Holds the rows of a paged list screen as groups of consecutive items of the same type, plus a
  * one-item footer group that the adapter shows as a load-more or all-loaded row.
  * attachToRecyclerView runs first. It creates the footer and adds a scroll listener that sets
- * loading and calls onLoadMore when the list stops at its bottom. Each page then goes to
+ * loading and calls onLoadMore when the list stops at its bottom, or, once a preload count is set,
+ * as soon as the last row on screen comes within that many rows of the end. Each page then goes to
  * updateItems, which merges it into groups, places the footer and clears loading so that the next
- * stop at the bottom can ask for another page.
+ * stop at the bottom, or the next scroll near the end, can ask for another page.
  */
 package com.teldavex.game.common.vlayout;
 
@@ -42,6 +43,11 @@
     private boolean autoLoad = true;
     private boolean enableLoadMore = true;
     /**
+     * How many rows before the end the next page is requested, while scrolling down or when the
+     * scroll stops. 0 keeps the default of asking only when the list rests at its very bottom.
+     */
+    private int preloadCount = 0;
+    /**
      * When nonzero, it replaces type 0 on incoming items.
      */
     private int defaultType;
@@ -58,6 +64,18 @@
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. Negative values count as 0,
+     * which turns preloading off.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public List<List<Item>> getGroups() {
@@ -198,13 +216,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Asks for the next page only after scrolling stops and the list cannot scroll
-                    // further down, which means its end is showing.
-                    if (enableLoadMore && !loadAll && !loading && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (holderFactory != null) {
-                            loading = true;
-                            holderFactory.onLoadMore();
-                        }
+                    // Asks for the next page after scrolling stops when the list cannot scroll
+                    // further down, which means its end is showing, or when its end is within
+                    // preloadCount rows.
+                    if (canRequestMore()
+                            && (!ViewCompat.canScrollVertically(recyclerView, 1) || isNearEnd(recyclerView))) {
+                        requestMore();
                     }
                 }
             }
@@ -212,9 +229,59 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With preloading on, the next page is asked for while the list is still moving
+                // down, as soon as its end comes within preloadCount rows.
+                if (dy > 0 && canRequestMore() && isNearEnd(recyclerView)) {
+                    requestMore();
+                }
             }
         });
 
+    }
+
+    /**
+     * True when paging is on, the last page has not come yet, no request is pending and there is a
+     * listener to ask.
+     */
+    private boolean canRequestMore() {
+        return enableLoadMore && !loadAll && !loading && holderFactory != null;
+    }
+
+    /**
+     * True when preloadCount is positive and the last attached row is at most preloadCount rows
+     * before the adapter's last row.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (preloadCount <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount - 1 - lastPosition <= preloadCount;
+    }
+
+    /**
+     * Sets the guard that updateItems releases, then asks the screen for the next page.
+     */
+    private void requestMore() {
+        loading = true;
+        holderFactory.onLoadMore();
     }
 
     /**
